The starred-content list in the profile shows each rating as a row of stars, but the stars are only pictures. To correct a rating, the user has to leave the list, and the row keeps showing the old score until the list is loaded again. A screen that hosts the list should be able to let users pick a new rating by tapping a star in the row, be told which content and score were chosen, and then have that row show the saved score without a reload. Screens that do not ask for this must keep today's behaviour.

The stars in a row are drawn by setRating, which empties the container and then adds one ImageView per star through addStar and addEmptyStar. Neither helper gives the image a click listener, so a tap on a star is handled like a tap anywhere else on the row and ends in onItemClick. The adapter therefore has no way to report that a particular star was touched, and it has no way to show a different score for a row that is already loaded.

The second half of that is as important as the first. Both the drawn stars and the spoken text read data.rating directly, so the score on screen is whatever the last response carried. If I only reported taps, the host could save a new rating, but the row would go on showing the old one. The feature needs a way in for the tap and a way back for the saved value.

For the way in, the obvious candidate is a new method on ProfileStarListener. I decide against it because that interface is declared elsewhere and is probably implemented by the fragment, so an extra abstract method would break every implementer. A separate optional callback, set through setRatingChangeListener, leaves the existing contract alone. It receives the position, the Star and the chosen rating, in the same order that onItemClick already uses for its first two arguments.

The callback also works as the switch. While it is null, starClickFor returns null, setStarClick returns at once, and the images get no listener or description, exactly as now. ProfileStarFragment creates the adapter and feeds it through setData, and neither of those calls has to change. Passing null later turns the feature off again.

For the way back, I add updateRating, which takes the Star and the score to show. I considered redrawing the row as soon as the star is tapped, but then a failed save would leave a wrong score on screen, and the host would have to remember the previous value to undo it. Letting the host call updateRating once the save succeeds means the list never shows a score that was not accepted. The cost is a short wait before the stars change, which seems acceptable for a rating.

I do not write the new score into the Star itself. The lines I am working with only ever read rating, and whether it can be assigned is still to be checked in StarListType. Instead the adapter keeps updatedRatings, and ratingOf looks there first, then at data.rating, then falls back to 0. A consequence worth documenting is that the Star passed to callbacks still carries the rating it was loaded with, so I say so in the KDoc of updateRating.

That map has to be keyed by object identity. If Star is a data class, which is likely for a model like this, an ordinary HashMap would treat two entries with equal fields as one key, and a new score for one would appear on both. IdentityHashMap avoids that, and updateRating finds the row with the same identity comparison. This works because the Star handed to the callback is the very instance held in dataList.

Take a row with rating 3. Today setRating adds three filled and two empty images, and a tap on the fourth one opens the content through onItemClick. With a rating callback set, the empty stars carry the values 4 and 5, so the same tap calls the callback with rating 4. When the host then calls updateRating with that Star and 4, ratingOf returns 4, the row is bound again with four filled stars and one empty star, and the spoken score is formatted from 4 as well.

A row whose rating is null is drawn today as five empty stars, and that stays so, because ratingOf ends in the same fallback to 0. A tap on the second star then reports 2. Tapping the third star of a row already rated 3 reports nothing, since there is nothing to save. That tap does not open the content either, because the star has taken it; once the stars are interactive, this is less surprising than having one star out of five navigate away.

Out-of-range values need a little care. A loaded rating above 5 draws only filled stars, for example seven of them for 7, and a tap on the sixth must not offer a score of 6. A negative rating would give the first empty star a value of 0 or less. setStarClick therefore ignores any value outside 1..maxRating, and updateRating limits its argument to 0..maxRating. As a result, a tap can never clear a rating, but the host can still show 0 if it removes one.

A page-1 response replaces every row, so updatedRatings is cleared next to dataList.clear(). The fresh items bring their own scores, and keeping old entries would only hold on to Star objects that no row uses. If a save finishes after such a reload, its Star is no longer in dataList, and updateRating returns without doing anything. Later pages only append, so scores updated on earlier pages survive further scrolling.

The position check in updateRating is position < 1 rather than position < 0, because index 0 belongs to the header. For the same reason, setRatingChangeListener refreshes from position 1 onwards, and only when dataList holds more than one entry. That refresh is needed because rows bound before the callback was set have stars without click listeners, and the host should not have to set things up in a particular order.

Accessibility needs two changes. The row's spoken text now reads its score through ratingOf, otherwise a screen reader would announce the old value beside newly drawn stars. The tappable stars are images without text, so each gets a description built from rating_score_format with its own value, the same format the row already uses. The touch area is still only as large as the star image, and whether that is comfortable should be checked on a device.

A test should pin down the default first: without a rating callback the star images are not clickable. With one, tapping the fourth star of a row rated 3 reports 4, tapping the third reports nothing, and updateRating with 4 leaves four filled stars after the row is bound again. It should also cover two Star objects with equal fields, where only the updated one changes, and a page-1 response after an update, where the score from the new response is shown.

@@ -5,6 +5,8 @@
  * header and every other position to a star row. onBindHolder sends each binding to bindHeader or
  * bindContent. isMore and sendMoreRequest use the last stored paging to ask the listener for the
  * next page, and clicks on rows and sort buttons go to the listener set by setStarListener.
+ * When setRatingChangeListener has been called, the stars of a row can be tapped to choose a new
+ * rating, and updateRating shows the saved rating in the row without loading the list again.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.profile.star
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import java.util.IdentityHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -49,6 +53,20 @@
      */
     private var _listener: ProfileStarListener? = null
     /**
+     * Null unless the host wants ratings to be changed from the list. While it is null, the stars
+     * are plain images and a tap on them counts as a tap on the row.
+     */
+    private var _ratingChangeListener: ((position: Int, data: StarListType.Star, rating: Int) -> Unit)? = null
+    /**
+     * Ratings passed to updateRating since the last page-1 response. Keyed by identity, so two
+     * items with equal fields never share a rating.
+     */
+    private val updatedRatings: IdentityHashMap<StarListType.Star, Int> = IdentityHashMap()
+    /**
+     * Number of stars in a row, and the highest rating that can be chosen.
+     */
+    private val maxRating = 5
+    /**
      * Header buttons store a new value here after notifying the listener, and the header shows it
      * on its next bind.
      */
@@ -71,8 +89,8 @@
         binding.root.setOnClickListener {
             _listener?.onItemClick(position, data)
         }
-        // A null rating is drawn as zero, which gives five empty stars.
-        setRating(data.rating ?: 0, binding.container)
+        // A missing rating is drawn as zero, which gives five empty stars.
+        setRating(ratingOf(data), binding.container, starClickFor(data, position))
 
         binding.coverView.setContents(data)
         binding.titleView.text = data.content_title
@@ -90,7 +108,7 @@
         val title = binding.titleView.text
         // Read from the views just filled, so screen readers hear the type label, the title, the
         // formatted score and the rating description as one string.
-        val rating = context.getString(R.string.rating_score_format, (data.rating ?: 0).toString())
+        val rating = context.getString(R.string.rating_score_format, ratingOf(data).toString())
         val rateText = context.getString(R.string.rating_description)
 
         val wholeContent = "$name, $title, $rating $rateText"
@@ -133,30 +151,72 @@
     /**
      * 별점 그리기 - 코드로 직접 그린다.
      */
-    private fun setRating(rating: Int, layout: LinearLayout?) {
+    private fun setRating(rating: Int, layout: LinearLayout?, onStarClick: ((Int) -> Unit)?) {
         layout?.removeAllViews()
 
         // Example: rating 3 adds three filled stars and then two empty ones; a rating above 5
         // makes the second range empty, so only filled stars are drawn.
         for (i in 1..rating) {
-            addStar(layout ?: LinearLayout(context))
-        }
-
-        for (i in 1..5 - rating) {
-            addEmptyStar(layout ?: LinearLayout(context))
-        }
-    }
-
-    private fun addStar(layout: LinearLayout?) {
+            addStar(layout ?: LinearLayout(context), i, onStarClick)
+        }
+
+        // The empty stars continue the count, so after rating 3 they stand for 4 and 5.
+        for (i in 1..maxRating - rating) {
+            addEmptyStar(layout ?: LinearLayout(context), rating + i, onStarClick)
+        }
+    }
+
+    private fun addStar(layout: LinearLayout?, value: Int, onStarClick: ((Int) -> Unit)?) {
         val starImage = ImageView(layout?.context)
         starImage.setImageResource(R.drawable.ic_star_filled)
+        setStarClick(starImage, value, onStarClick)
         layout?.addView(starImage)
     }
 
-    private fun addEmptyStar(layout: LinearLayout) {
+    private fun addEmptyStar(layout: LinearLayout, value: Int, onStarClick: ((Int) -> Unit)?) {
         val starImage = ImageView(layout.context)
         starImage.setImageResource(R.drawable.ic_star_empty)
+        setStarClick(starImage, value, onStarClick)
         layout.addView(starImage)
+    }
+
+    /**
+     * 별 하나에 클릭 연결
+     * @param value         별이 나타내는 점수
+     * @param onStarClick   null이면 별은 클릭되지 않는다.
+     */
+    private fun setStarClick(starImage: ImageView, value: Int, onStarClick: ((Int) -> Unit)?) {
+        // A loaded rating outside the normal range can draw extra stars; those cannot be chosen.
+        if (onStarClick == null || value !in 1..maxRating) {
+            return
+        }
+
+        // The image has no text of its own, so screen readers get the score it stands for.
+        starImage.contentDescription = context.getString(R.string.rating_score_format, value.toString())
+        starImage.setOnClickListener {
+            onStarClick(value)
+        }
+    }
+
+    /**
+     * Returns the click action for the stars of one row, or null when ratings cannot be changed.
+     */
+    private fun starClickFor(data: StarListType.Star, position: Int): ((Int) -> Unit)? {
+        val listener = _ratingChangeListener ?: return null
+
+        return { rating ->
+            // Choosing the rating that is already shown changes nothing, so it is not reported.
+            if (rating != ratingOf(data)) {
+                listener(position, data, rating)
+            }
+        }
+    }
+
+    /**
+     * The rating to show: the updated one if there is any, otherwise the loaded one.
+     */
+    private fun ratingOf(data: StarListType.Star): Int {
+        return updatedRatings[data] ?: data.rating ?: 0
     }
 
     /**
@@ -228,6 +288,8 @@
                 addAll(newList.items ?: arrayListOf())
             }
             dataList.clear()
+            // The fresh items bring their own ratings.
+            updatedRatings.clear()
             // 1페이지면 다 지웠다가 더하자.
             notifyDataSetChanged()
         }
@@ -247,6 +309,43 @@
      */
     fun setStarListener(listener: ProfileStarListener) {
         this._listener = listener
+    }
+
+    /**
+     * 별점 변경 리스너 설정
+     *
+     * The listener gets the adapter position, the item and the chosen rating (1 to 5). The row
+     * keeps its old stars until updateRating is called, so a failed save needs no undo.
+     * @param listener          null이면 별점 변경을 끈다.
+     */
+    fun setRatingChangeListener(
+        listener: ((position: Int, data: StarListType.Star, rating: Int) -> Unit)?,
+    ) {
+        this._ratingChangeListener = listener
+
+        // Rows that are already bound need their stars rebuilt; position 0 is the header.
+        if (dataList.size > 1) {
+            notifyItemRangeChanged(1, dataList.size - 1)
+        }
+    }
+
+    /**
+     * 별점 갱신 - 목록을 다시 받지 않고 해당 아이템만 다시 그린다.
+     *
+     * The item itself is not modified, so data.rating keeps the loaded value. An item that is no
+     * longer in the list is ignored.
+     * @param data              리스너로 전달받은 아이템
+     * @param rating            새 별점
+     */
+    fun updateRating(data: StarListType.Star, rating: Int) {
+        val position = dataList.indexOfFirst { it === data }
+        // Index 0 belongs to the header and never shows a rating.
+        if (position < 1) {
+            return
+        }
+
+        updatedRatings[data] = rating.coerceIn(0, maxRating)
+        notifyItemChanged(position)
     }
 
     override fun getMultiType(position: Int): Int {
